In classroom mode, a roster or sub-group request works out where to store the server's answer only once that answer has arrived. If the class or teacher changes while the request is under way, one class's or teacher's students end up cached as another's, and later cache reads show the wrong people. A request should keep the ids it started with throughout: cache read, server fallback and write-back. Existing cache entries must stay readable, and callbacks must arrive as they do now. A failed cache write should be logged the same way however the fetch began.

The trouble is one of timing. In classroom mode, getClassStu sends the server request with the class id that CommonDatas holds at that moment, but the success handler calls CommonDatas.getClassId() again when it builds the key for the cache write. Between the two calls lies a whole network round trip, and nothing ties the second value to the first. The roster is right for the request, while the label it is filed under belongs to whatever class is current on arrival.

Take class C7 as the current class when getClassStu is called with true. The request goes out for C7, and before the answer arrives the current class becomes C8. The present handler writes the C7 roster under "HC_getClassStudent_C8". The next call with false for C8 sees code "0" and a value other than "{}", accepts it and puts C7's students into StoredDatas. With the new lines the key is fixed as "HC_getClassStudent_C7" before anything is sent, so C8's entry is left alone.

The sub-group path has the same flaw with a second moving part, because its key also contains the teacher account. I know that SelectTeacherActivity calls both getClassStu and getStudentData, and a change of teacher there is probably an ordinary action. With C7, MATH and T9 at the start and T12 at the end, the present code fetches T9's sub-group and stores it under "HC_getSubGroupStudent_C7_MATH_T12". The new code stores it under "HC_getSubGroupStudent_C7_MATH_T9".

A slow network is not even required. Both handlers notify the caller first and build the key afterwards, so a callback that itself switches class or teacher shifts the key in the same call. The order is worth keeping, since the caller should not wait on the cache, but it means the key has to exist before the callback runs. Merely moving the key to the top of the success handler would cover this case and still miss the round trip.

The fallback needs the same care. When the cache reports a miss, getClassStudentPlatform reads all three ids afresh for its own server request. If I fixed only the key, a fallback that starts after a switch to C8 would fetch C8's roster and store it under C7, which is the same fault in reverse. So the account, school and class ids have to travel with the key. A request made for C7 then fetches C7 whether the cache answers with a miss, an error or a timeout.

For the sub-group fallback, most ids already arrive as arguments, and only the teacher account is looked up late. I pass that in as well. The class part of the key still comes from CommonDatas and not from the schClsId argument, as it does today. The two probably agree in practice, but existing entries are filed under the CommonDatas value, and swapping the source could make them unreachable. The spelling of both keys therefore stays exactly as it is.

To carry the values I want a small private holder with the key and the account that owns the entry, created once per request. Two loose strings would work, but the sub-group method takes an account argument of its own, and that one need not equal the CommonDatas account used for the cache write. Two account strings side by side in a long parameter list invite a mix-up. The holder also gives the write a single home, where the 60 * 60 argument and the log texts live once.

With the ids passed in, the isNetwork branch and the fallback do the same work in each of the two requests. For the roster, both take the first data entry or an empty list, fill StoredDatas, notify the caller and then write. For the sub-group, both send a null or empty data list to onNotCallBack and cache only non-empty responses. I prefer to have the network branch call the existing platform method with true, because repairing the key in two parallel handlers per request leaves room for them to drift apart again.

That sharing forces one adjustment. getClassStudentPlatform opens by logging that the cache read failed, which would be untrue for a caller who asked for the server directly. The message therefore belongs at the three points where the cache really did fail: the miss, the error and the timeout. Its text stays the same, and a direct server read logs nothing about a failed cache read, as now.

Two log details do change. A direct sub-group fetch currently swallows an error or timeout of the cache write in empty handlers, while the fallback logs both; afterwards both routes log them. The roster's timeout line on the direct route loses its trailing colon, since the fallback's wording is the one I keep. The sub-group write already logs under the name getClassStudent, and I leave that text alone. Callers hear nothing of any of this, because write outcomes never reach their callbacks.

I considered comparing the ids on arrival and skipping the write when they differ. That would keep wrong entries out, but it throws away a perfectly good roster for C7 and still leaves the fallback fetching for a different class than the one requested. Keeping the starting ids is simpler and loses nothing. It also matches the class comment, which already says that each request reads the ids at the moment it is made.

One neighbouring effect I deliberately leave as it is: a late C7 answer still goes into StoredDatas and still triggers onSuccessCallBack, even if C8 is current by then. Dropping it would leave a caller without any reply, and MainActivityForStudent and SelectTeacherActivity both hand in callbacks that probably expect one. Whether screens should ignore late rosters is their decision. The cache is different, because a wrong entry there outlives the screen that caused it.

The public signatures do not move, so calls such as getClassStu(true, ...) and getClassStu(false, ...) compile and behave as before when the ids hold still. The new locals rely on the CommonDatas getters returning String. The account, school and class getters are already handed to String parameters by callers; the teacher account is probably a String too, and the compiler settles that at once. The branches outside classroom mode touch no cache and need nothing.

A test should hold the server answer back, change the class from C7 to C8, release the answer and check that the write goes to "HC_getClassStudent_C7" with the account that was current at the start. A second should change the class between the cache miss and the fallback and check that the server is asked for C7. The sub-group needs the same pair with T9 and T12. I would also pin that a cache error still causes no write, and that onSuccessCallBack precedes the write. The API objects are created in place, so such tests probably need a stub at the network layer.

@@ -2,7 +2,8 @@
  * Loads the class roster and the sub-group student data, and runs the app version check, choosing
  * between the server APIs and a local cache. When Constants.isClassroom is false, every request
  * goes straight to the server and nothing is cached. In classroom mode a cache key is built from
- * the current ids. A server read, or a server fallback after an unusable cache entry, writes its
+ * the ids that are current when the request is made, and the request keeps that key to its end.
+ * A server read, or a server fallback after an unusable cache entry, writes its
  * JSON back under that key. A cache read turns the stored JSON back into the same type the server
  * returns. Results reach callers only through their callback objects; the roster is also written
  * to StoredDatas before onSuccessCallBack fires, so the callback can read it from there.
@@ -27,10 +28,50 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and keep no state of their own; each request reads the current account,
- * school, class and teacher ids from CommonDatas at the moment it is made.
+ * All methods are static and keep no state of their own; each request reads the current account,
+ * school, class and teacher ids from CommonDatas at the moment it is made. Roster and sub-group
+ * requests carry their cache key along in a StudentCacheEntry.
  */
 public class StudentLocalControlUtils extends HttpCallBack {
+    /**
+     * The cache entry of one roster or sub-group request. Key and account are fixed when the
+     * request is made, so a class or teacher change in the meantime cannot redirect the write.
+     */
+    private static final class StudentCacheEntry {
+        private final String key;
+        private final String accountId;
+
+        StudentCacheEntry(String key, String accountId) {
+            this.key = key;
+            this.accountId = accountId;
+        }
+
+        /**
+         * Writes the JSON under the key; the outcome is only logged.
+         */
+        void save(final String json) {
+            new LocalApiCacheStudentInfo().CacheInfo(key, json, 60 * 60, accountId, new ApiCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    // Only code "0" is logged as success; any other code is dropped without a
+                    // log line.
+                    if (baseResponse.getCode().equals("0"))
+                        LogUtils.files("设置getClassStudent缓存信息成功：" + json);
+                }
+
+                @Override
+                public void onError(String s) {
+                    LogUtils.files("设置getClassStudent缓存信息失败：" + s);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.files("设置getClassStudent缓存信息超时");
+                }
+            });
+        }
+    }
+
     /**
      * 获取班级学生名单
      */
@@ -39,61 +80,22 @@
         // the cache, false tries the cache first and falls back to the server. Outside classroom
         // mode isNetwork is ignored.
         if (Constants.isClassroom) {
+            // The ids are read once, before anything is sent. Cache read, server fetch and cache
+            // write all use these values, even if the current class changes in the meantime.
+            final String accountId = CommonDatas.getAccountId();
+            final String belongSchoolId = CommonDatas.getBelongSchoolId();
+            final String classId = CommonDatas.getClassId();
+            // The key is "HC_getClassStudent_" plus the class id, so class "C7" gives
+            // "HC_getClassStudent_C7". Only the roster list is cached, not the whole response,
+            // which is why the cache path parses it with a TypeToken for the list type.
+            final StudentCacheEntry cacheEntry = new StudentCacheEntry("HC_getClassStudent_" + classId, accountId);
             if (isNetwork) {
-                // On success the roster is stored and the caller notified before the cache write
-                // starts, so the caller never waits on the cache write or hears its outcome.
-                new ApiGetClassStu().GetClassStu(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getClassId(), new ApiCallback<GetClassStuResponse>() {
-                    @Override
-                    public void onSuccess(GetClassStuResponse getClassStuResponse) {
-                        // Only the first entry of the response data is read; an empty data list
-                        // gives an empty roster.
-                        final ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> mClassStudent = getClassStuResponse.getData().isEmpty() ? new ArrayList<GetClassStuResponse.DataBean.ClassStudentBean>() : getClassStuResponse.getData().get(0).getClassStudent();
-                        // StoredDatas must hold the new roster before onSuccessCallBack runs,
-                        // because the callback carries no data and callers read the roster from
-                        // StoredDatas.
-                        StoredDatas.setClassStudent(mClassStudent);
-                        classStudentCallBack.onSuccessCallBack();
-
-                        // The key is "HC_getClassStudent_" plus the class id, so class "C7" gives
-                        // "HC_getClassStudent_C7". Only the roster list is cached, not the whole
-                        // response, which is why the cache path parses it with a TypeToken for the
-                        // list type.
-                        new LocalApiCacheStudentInfo().CacheInfo("HC_getClassStudent_" + CommonDatas.getClassId(), new Gson().toJson(mClassStudent), 60 * 60, CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                // Only code "0" is logged as success; any other code is dropped
-                                // without a log line.
-                                if (baseResponse.getCode().equals("0"))
-                                    LogUtils.files("设置getClassStudent缓存信息成功：" + new Gson().toJson(mClassStudent));
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                LogUtils.files("设置getClassStudent缓存信息失败：" + s);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                LogUtils.files("设置getClassStudent缓存信息超时：");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        classStudentCallBack.onErrorCallBack(s);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        classStudentCallBack.onFailureCallBack();
-                    }
-                });
+                getClassStudentPlatform(accountId, belongSchoolId, classId, cacheEntry, classStudentCallBack, true);
             }
             else {
                 // Reads the same key that a server read writes, so the entry belongs to the class
                 // id current at call time.
-                new LocalApiGetCache().GetCache("HC_getClassStudent_" + CommonDatas.getClassId(), new ApiCallback<BaseResponse>() {
+                new LocalApiGetCache().GetCache(cacheEntry.key, new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // An entry counts as usable only when the code is "0" and the value is not
@@ -112,7 +114,9 @@
                         else {
                             // On a miss the roster is fetched from the server with true, so the
                             // fresh roster is written back to the cache.
-                            getClassStudentPlatform(classStudentCallBack, true);
+                            // The same message is logged for a cache error or timeout below.
+                            LogUtils.files("获取getClassStudent缓存数据失败:读取云平台数据并设置缓存");
+                            getClassStudentPlatform(accountId, belongSchoolId, classId, cacheEntry, classStudentCallBack, true);
                         }
                     }
 
@@ -120,12 +124,14 @@
                     public void onError(String s) {
                         // When the cache call itself errors or times out, the server is still
                         // queried, but false skips the cache write.
-                        getClassStudentPlatform(classStudentCallBack, false);
+                        LogUtils.files("获取getClassStudent缓存数据失败:读取云平台数据并设置缓存");
+                        getClassStudentPlatform(accountId, belongSchoolId, classId, cacheEntry, classStudentCallBack, false);
                     }
 
                     @Override
                     public void onFailure() {
-                        getClassStudentPlatform(classStudentCallBack, false);
+                        LogUtils.files("获取getClassStudent缓存数据失败:读取云平台数据并设置缓存");
+                        getClassStudentPlatform(accountId, belongSchoolId, classId, cacheEntry, classStudentCallBack, false);
                     }
                 });
             }
@@ -156,14 +162,18 @@
     }
 
     /**
-     * This is the server fallback for the cache path of getClassStu; isSetCache decides whether
-     * the fetched roster is written back under the class key.
-     */
-    private static void getClassStudentPlatform(final ClassStudentCallBack classStudentCallBack,
+     * This is the classroom-mode server fetch of getClassStu, used directly and as the fallback
+     * of the cache path; isSetCache decides whether the fetched roster is written to cacheEntry.
+     * Only the first entry of the response data is read. StoredDatas must hold the new roster
+     * before onSuccessCallBack runs, because the callback carries no data.
+     */
+    private static void getClassStudentPlatform(String accountId,
+                                                String belongSchoolId,
+                                                String classId,
+                                                final StudentCacheEntry cacheEntry,
+                                                final ClassStudentCallBack classStudentCallBack,
                                                 final boolean isSetCache) {
-        // The same message is logged for a cache miss and for a cache error or timeout.
-        LogUtils.files("获取getClassStudent缓存数据失败:读取云平台数据并设置缓存");
-        new ApiGetClassStu().GetClassStu(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getClassId(), new ApiCallback<GetClassStuResponse>() {
+        new ApiGetClassStu().GetClassStu(accountId, belongSchoolId, classId, new ApiCallback<GetClassStuResponse>() {
             @Override
             public void onSuccess(GetClassStuResponse getClassStuResponse) {
 
@@ -172,26 +182,8 @@
                 classStudentCallBack.onSuccessCallBack();
                 // The cache write comes after the caller has been notified, and its outcome is
                 // only logged.
-                if (isSetCache) {
-                    new LocalApiCacheStudentInfo().CacheInfo("HC_getClassStudent_" + CommonDatas.getClassId(), new Gson().toJson(mClassStudent), 60 * 60, CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            if (baseResponse.getCode().equals("0"))
-                                LogUtils.files("设置getClassStudent缓存信息成功：" + new Gson().toJson(mClassStudent));
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            LogUtils.files("设置getClassStudent缓存信息失败：" + s);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtils.files("设置getClassStudent缓存信息超时");
-                        }
-                    });
-                }
+                if (isSetCache)
+                    cacheEntry.save(new Gson().toJson(mClassStudent));
             }
 
             @Override
@@ -219,58 +211,20 @@
         // Sub-group data follows the same classroom and isNetwork split as getClassStu, but hands
         // the whole StudentDataResponse to the callback instead of storing it.
         if (Constants.isClassroom) {
+            // The teacher account from CommonDatas is sent along with the ids given by the
+            // caller. It is read once, so the fetched data and the key name the same teacher.
+            final String teacherAccount = CommonDatas.getTeacherAccount();
+            // The key joins the class id from CommonDatas (not the schClsId argument), the course
+            // code and the teacher account: class "C7", course "MATH" and teacher "T9" give
+            // "HC_getSubGroupStudent_C7_MATH_T9". The full response is stored.
+            final StudentCacheEntry cacheEntry = new StudentCacheEntry("HC_getSubGroupStudent_" + CommonDatas.getClassId() + "_" + courseCode + "_" + teacherAccount, CommonDatas.getAccountId());
             if (isNetwork) {
-                // The teacher account from CommonDatas is sent along with the ids given by the
-                // caller.
-                new ApiGetStudentData().getData(accountId, belongSchoolId, CommonDatas.getTeacherAccount(), schClsId, courseCode, new ApiCallback<StudentDataResponse>() {
-                    @Override
-                    public void onSuccess(final StudentDataResponse studentDataResponse) {
-                        // A null or empty data list calls onNotCallBack and is never cached, so
-                        // only non-empty responses reach the cache from here.
-                        if ((studentDataResponse.getData() == null) || (studentDataResponse.getData().size() == 0)) {
-                            studentDataCallBack.onNotCallBack();
-                        }
-                        else {
-                            studentDataCallBack.onSuccessCallBack(studentDataResponse);
-                            // The key joins the class id from CommonDatas (not the schClsId
-                            // argument), the course code and the teacher account: class "C7",
-                            // course "MATH" and teacher "T9" give
-                            // "HC_getSubGroupStudent_C7_MATH_T9". The full response is stored, and
-                            // write errors and timeouts are ignored.
-                            new LocalApiCacheStudentInfo().CacheInfo("HC_getSubGroupStudent_" + CommonDatas.getClassId() + "_" + courseCode + "_" + CommonDatas.getTeacherAccount(), new Gson().toJson(studentDataResponse), 60 * 60, CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse) {
-                                    if (baseResponse.getCode().equals("0"))
-                                        LogUtils.files("设置getClassStudent缓存信息成功：" + new Gson().toJson(studentDataResponse));
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        studentDataCallBack.onErrorCallBack(s);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        studentDataCallBack.onFailureCallBack();
-                    }
-                });
+                getSubGroupStudentPlatform(accountId, belongSchoolId, teacherAccount, schClsId, courseCode, cacheEntry, studentDataCallBack, true);
             }
             else {
                 // A different course code or teacher account reads a different entry, even for the
                 // same class.
-                new LocalApiGetCache().GetCache("HC_getSubGroupStudent_" + CommonDatas.getClassId() + "_" + courseCode + "_" + CommonDatas.getTeacherAccount(), new ApiCallback<BaseResponse>() {
+                new LocalApiGetCache().GetCache(cacheEntry.key, new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The cached response is passed to onSuccessCallBack without the
@@ -285,18 +239,18 @@
                             LogUtils.files("获取getSubGroupStudent缓存数据失败:读取云平台数据并设置缓存");
                             // A miss fetches with caching; the error and timeout branches below
                             // fetch without caching.
-                            getSubGroupStudentPlatform(accountId, belongSchoolId, schClsId, courseCode, studentDataCallBack, true);
+                            getSubGroupStudentPlatform(accountId, belongSchoolId, teacherAccount, schClsId, courseCode, cacheEntry, studentDataCallBack, true);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        getSubGroupStudentPlatform(accountId, belongSchoolId, schClsId, courseCode, studentDataCallBack, false);
+                        getSubGroupStudentPlatform(accountId, belongSchoolId, teacherAccount, schClsId, courseCode, cacheEntry, studentDataCallBack, false);
                     }
 
                     @Override
                     public void onFailure() {
-                        getSubGroupStudentPlatform(accountId, belongSchoolId, schClsId, courseCode, studentDataCallBack, false);
+                        getSubGroupStudentPlatform(accountId, belongSchoolId, teacherAccount, schClsId, courseCode, cacheEntry, studentDataCallBack, false);
                     }
                 });
             }
@@ -331,17 +285,19 @@
     }
 
     /**
-     * This is the server fallback for the cache path of getStudentData. It makes the same
-     * empty-data check, and when isSetCache is true it writes non-empty results back under the
-     * sub-group key.
+     * This is the classroom-mode server fetch of getStudentData, used directly and as the
+     * fallback of the cache path. A null or empty data list calls onNotCallBack and is never
+     * cached; when isSetCache is true, non-empty results are written to cacheEntry.
      */
     private static void getSubGroupStudentPlatform(String accountId,
                                                    String belongSchoolId,
-                                                   final String schClsId,
-                                                   final String courseCode,
+                                                   String teacherAccount,
+                                                   String schClsId,
+                                                   String courseCode,
+                                                   final StudentCacheEntry cacheEntry,
                                                    final StudentDataCallBack studentDataCallBack,
                                                    final boolean isSetCache) {
-        new ApiGetStudentData().getData(accountId, belongSchoolId, CommonDatas.getTeacherAccount(), schClsId, courseCode, new ApiCallback<StudentDataResponse>() {
+        new ApiGetStudentData().getData(accountId, belongSchoolId, teacherAccount, schClsId, courseCode, new ApiCallback<StudentDataResponse>() {
             @Override
             public void onSuccess(final StudentDataResponse studentDataResponse) {
                 if ((studentDataResponse.getData() == null) || (studentDataResponse.getData().size() == 0)) {
@@ -349,27 +305,10 @@
                 }
                 else {
                     studentDataCallBack.onSuccessCallBack(studentDataResponse);
-                    // The cache is written only for a non-empty result, and only when the earlier
-                    // cache read returned a miss rather than an error.
+                    // The cache is written only for a non-empty result, and not when an earlier
+                    // cache read ended in an error or timeout.
                     if (isSetCache)
-                        new LocalApiCacheStudentInfo().CacheInfo("HC_getSubGroupStudent_" + CommonDatas.getClassId() + "_" + courseCode + "_" + CommonDatas.getTeacherAccount(), new Gson().toJson(studentDataResponse), 60 * 60, CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.getCode().equals("0"))
-                                    LogUtils.files("设置getClassStudent缓存信息成功：" + new Gson().toJson(studentDataResponse));
-
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                LogUtils.files("设置getClassStudent缓存信息失败：" + s);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                LogUtils.files("设置getClassStudent缓存信息超时");
-                            }
-                        });
+                        cacheEntry.save(new Gson().toJson(studentDataResponse));
                 }
 
             }
